Reading the stored OAuth2 token to answer "who is logged in" is spread across the client in two shapes. isLoggedIn asks the OAuth2 client for its token data directly, and getCurrentUserId asks again and then digs through a three-level pyramid of null checks, carrying a mutable result variable to the end. The answers are correct but hard to follow, and the two methods could quietly drift apart in how they find the token. Both questions should come from one place, and the user id lookup should read as a short, flat sequence. Results must stay exactly as they are today.

Two public methods in this client answer questions about the current session, and both start from the same source, the token data held by the OAuth2 client. isLoggedIn returns whether oAuth2ApiClient.getTokenData() is non-null. getCurrentUserId calls oAuth2ApiClient.getTokenData() again, then steps through token data, access token and parsed JWT, and finally returns the JWT's subject.

The user id method is the awkward one. It declares userId as null up front, opens an if for the token data, inside that an if for the access token, inside that an if for the parsed JWT, and only at the bottom of that pyramid assigns the subject. The method then falls out of all three blocks to a single return of a variable that was mutated three levels deep. Every null check exists to produce the same null result, but the reader has to follow the nesting to see that. The javadoc above the method already states the rule plainly: any missing step gives null, and otherwise the result is the token's subject claim. The code should read as closely to that sentence as it can.

The second weakness is the duplicated access to the stored token. Both methods reach straight into oAuth2ApiClient.getTokenData(). That is one short call today, but the "where does the session token live" decision is made twice, and if that ever changes (for example, if the token must be read differently), one of the two callers could be missed. I want one private place that answers "what token data is stored right now", and one that answers "what access token is stored right now", and both public methods should go through them.

So I plan two small private helpers next to getCurrentUserId. The first, storedTokenData, simply returns oAuth2ApiClient.getTokenData(). The second, storedAccessToken, calls the first and returns the token data's access token, or null when there is no token data. isLoggedIn then becomes a null check on storedTokenData(), and getCurrentUserId becomes a guard on storedAccessToken() followed by one parse and one conditional return of the subject.

I deliberately do not route isLoggedIn through storedAccessToken. That would look tidier, but it would change behaviour: today isLoggedIn counts only the presence of token data, and its own comment says the token itself is not inspected. A TokenData whose access token is null currently counts as logged in. If I made isLoggedIn depend on the access token, that case would flip to false, and the login flow in the main client implementation, which wraps oAuth2ApiClient.login and acts on the resulting TokenData, could then see a different login state than before. Keeping isLoggedIn on storedTokenData preserves that exactly, and the comment stays true.

I also considered collapsing getCurrentUserId into a single chained expression with nested conditionals. That would be shorter but harder to read than the pyramid it replaces, and it would make the JWT parse harder to pick out. A single early return for the missing access token, followed by the parse and a conditional on the JWT, mirrors the javadoc's wording: no token means null, an unparseable token means null, otherwise the subject.

There is a temptation to fold more into this, such as tightening wrap or reshaping the anonymous listener inside DeviceSupportTask. Those are separate concerns from session-token reading, and changing them here would blur what this change is for. The ten verb methods that each call wrap on a network manager task repeat a pattern too, but each is a distinct interface override with its own signature, and without a functional abstraction that the file does not already use, collapsing them would add code rather than remove it. I am leaving all of that as it is.

Behaviour must not move at all, so I walk through the cases. With no stored token data, the present code skips the outer if and returns the initial null; the new code gets null from storedTokenData, storedAccessToken returns null through its conditional, and the early return gives null. With token data whose access token is null, the present code enters the first if, skips the second and returns null; the new code's storedAccessToken returns that null and the guard returns null.

With an access token that JWTHelper.optFrom cannot turn into a JWT, the javadoc says the result is null. The present code enters the innermost if only when jwt is non-null, so userId stays null. The new code computes the same jwt and its conditional return yields null. With a well-formed token whose subject claim is, say, "42", the present code assigns "42" to userId and returns it; the new code returns jwt.getSubject(), which is the same "42". If the token parses but has no subject, getSubject presumably returns null, and both versions pass that null through unchanged.

The number of calls into the OAuth2 client does not change either. Today isLoggedIn calls getTokenData once and getCurrentUserId calls it once; after the change each goes through storedTokenData exactly once per invocation. That matters if getTokenData reads from storage, since I do not want to introduce a second read per call. JWTHelper.optFrom is also called at most once per lookup, exactly as before.

The helpers are private, so nothing outside the class can come to depend on them, and no public signature changes. getOAuth2ApiClient still hands out the same object, so the subclass that reads the introspect URL and runs token exchange through oAuth2ApiClient is unaffected. The class header still holds: login state and the current user id are read from the OAuth2 client's stored token data, now through one path.

The helpers still dereference oAuth2ApiClient, which is null until initComponents has run; that constraint is already documented at the top of the class and on the fields, and I am not changing it. Calling isLoggedIn before initComponents fails the same way it does today, just one frame deeper.

A test should pin down the four lookup outcomes against a stubbed OAuth2 client: no token data gives null, token data with a null access token gives null, a token that optFrom rejects gives null, and a token with subject "42" gives "42". Alongside that, isLoggedIn should be asserted true for token data whose access token is null, because that is the case most likely to be broken by a well-meaning future tidy-up, and false when there is no token data at all.

The imports already cover everything the new lines use: TokenData, JWT and JWTHelper are imported and used now, and the helpers need nothing further. The comments around isLoggedIn and getCurrentUserId remain accurate, and I give each helper a short javadoc in the file's existing style that says what it returns and when it returns null.

@@ -65,7 +65,7 @@
     @Override
     public boolean isLoggedIn() {
         // Only the presence of token data counts here; the token itself is not inspected.
-        return oAuth2ApiClient.getTokenData() != null;
+        return storedTokenData() != null;
     }
 
     @Override
@@ -84,18 +84,27 @@
      */
     @Override
     public String getCurrentUserId() {
-        String userId = null;
-        TokenData tokenData = oAuth2ApiClient.getTokenData();
-        if (tokenData != null) {
-            String accessToken = tokenData.getAccessToken();
-            if (accessToken != null) {
-                JWT jwt = JWTHelper.optFrom(accessToken);
-                if (jwt != null) {
-                    userId = jwt.getSubject();
-                }
-            }
-        }
-        return userId;
+        String accessToken = storedAccessToken();
+        if (accessToken == null) {
+            return null;
+        }
+        JWT jwt = JWTHelper.optFrom(accessToken);
+        return jwt != null ? jwt.getSubject() : null;
+    }
+
+    /**
+     * The token data the OAuth2 client currently holds, or null when there is none.
+     */
+    private TokenData storedTokenData() {
+        return oAuth2ApiClient.getTokenData();
+    }
+
+    /**
+     * The stored access token, or null when there is no token data or it carries no access token.
+     */
+    private String storedAccessToken() {
+        TokenData tokenData = storedTokenData();
+        return tokenData != null ? tokenData.getAccessToken() : null;
     }
 
     @Override
